When the TLS mode is changed through setDisableNewerTls11Plus while a connection is being opened, that socket can end up with cipher suites chosen for the old mode and protocols chosen for the new one. Such a mixture matches none of the three modes, so a connection can fail, or succeed, for reasons that no setting explains. Every socket should be configured wholly for one mode, either the one before the change or the one after it. What each mode yields on each API level must stay as it is, and existing callers must keep working unchanged.

The mode flag controls two things about a socket. Modes 0 and 1 add the names in ANDROID50_CIPHERS2ADD that the socket supports, while mode 2 leaves them out. Mode 1 also removes TLSv1.1, TLSv1.2 and TLSv1.3 and makes sure SSLv3 is present. A mode is therefore a pair, one cipher list and one protocol list, and it only means something when both halves come from the same value of the flag.

The present setupSocket does not treat it as a pair. It reads g_android50Ciphers, builds it under the class lock if it is null, leaves the lock and applies the ciphers. Then it does the same again, separately, for g_android50Protocols. Between those two steps nothing stops another thread from calling setDisableNewerTls11Plus, which stores the new flag and sets both arrays to null. The socket already has its old ciphers by then, finds no cached protocols, and builds them for the new mode.

This is a plausible interleaving rather than a theoretical one. SettingsActivity pushes the stored setting into the setter, and WebCamUtils obtains its socket factory from ignoreSslServerCertErrors, so connections are probably opened on worker threads while the setting is changed elsewhere. The window covers the whole first half of setupSocket, and a cache that is already full does not close it, because the setter empties both arrays at once.

Take API 23 with [TLSv1, TLSv1.1, TLSv1.2] enabled, and a socket that supports SSL_RSA_WITH_RC4_128_MD5 without enabling it. The mode is 2 and changes to 1 just after the ciphers are applied. Today the socket keeps a cipher list without that suite, as mode 2 wants, and then gets [TLSv1, SSLv3], as mode 1 wants. No setting describes that combination. With the pair held together, the same socket gets the mode 2 ciphers and [TLSv1, TLSv1.1, TLSv1.2], and the next socket to pick up its settings after the change gets the mode 1 ciphers and [TLSv1, SSLv3].

There is a smaller gap inside the protocol step itself. The setter writes g_iDisableNewerTls11Plus before it takes the lock, and the protocol code reads the flag once per protocol in the loop and again when it decides about SSLv3. If the flag goes from 0 to 1 after the loop, the enabled list above becomes [TLSv1, TLSv1.1, TLSv1.2, SSLv3], which neither mode produces. The setter then waits for the lock and clears the array, so the bad list does not stay cached, but the socket that built it may already be using it.

The smallest repair would be to hold the class lock for all of setupSocket. That would keep the pair consistent once the flag is written under the lock too, but every socket would then queue for it even when the lists are ready, and the unlocked read that exists today would be lost. It would also leave two separate fields whose agreement depends on everyone remembering the rule. I prefer to make the pair a single object, so that agreement follows from the structure.

So I introduce a small package-level class, SocketProfile, with two final arrays. Its constructor takes the socket and the mode and builds both lists from that one argument. A single static reference, g_socketProfile, replaces the two array fields. setupSocket reads that reference once into a local, builds it under the lock when it is null, and applies whatever it holds. Once the local is set, a concurrent mode change can no longer affect that socket.

The setter has to change as well, because the flag must move together with the reset. I put the assignment inside the synchronized block, next to clearing the reference. The builder also runs under that lock and passes the flag on as an argument, so it sees either the old value before the setter enters or the new value after the setter leaves. A profile built for the old mode is discarded by the setter, and none can be built for the old mode afterwards.

The shared reference should be volatile. At present the two arrays are plain static fields read outside the lock, so a thread may go on seeing an old array after the mode has changed. With a volatile reference, a socket that starts its setup after the setter has returned sees the cleared value or a newer profile. The final fields make the object safe to share, and nothing writes to the arrays after construction.

One ordering does shift. Today the enabled protocols are read after the ciphers have been applied to the first socket; in the new shape both lists are read from the socket before anything is applied. The two are separate settings of an SSLSocket, so I expect the same values, but it is worth checking on a real API 21 device. Reading both before touching the socket is also the cleaner basis for lists that every later socket shares.

The rules themselves must not move. Enabled ciphers still come first, duplicates are still skipped, and only supported extras are added when the mode is below 2. For protocols, everything is kept on API 22 and later unless the mode is 1; otherwise the three newer TLS names are dropped. On API 21 in mode 0, [TLSv1, TLSv1.1, TLSv1.2] still becomes [TLSv1]. SSLv3 always passes that filter, so asking whether the finished list contains it gives the same answer as the sslv3Present flag, and the flag can go.

The empty case needs to survive too. If only TLSv1.2 is enabled on API 21 in mode 0, the filtered list has no entries, and today the socket simply keeps its own protocols. I keep that check where the profile is applied, so the empty list is stored but never passed to setEnabledProtocols. The ciphers are applied first, as now, and API levels below 21 still skip all of this.

For compatibility, setDisableNewerTls11Plus keeps its signature and stays callable exactly as SettingsActivity calls it, and g_iDisableNewerTls11Plus keeps its name and type. The two array fields are package-visible, so a quick search of the package should confirm that nothing else reads them; probably nothing does, since they are only an internal cache. The comments that speak of two caches have to be reworded, because there is now a single one.

A test should pin the pairing first. With a stub SSLSocket whose setEnabledCipherSuites calls the setter to switch from mode 2 to mode 1, the protocols that socket receives must still be the mode 2 ones, and a second socket must receive both mode 1 lists. That reproduces the interleaving without threads, because the ciphers are applied outside the lock. Beyond that, a table of modes 0, 1 and 2 on API 21 and 23, including the empty protocol list, would guard the unchanged rules, provided the SDK level can be set in the test environment.

@@ -3,9 +3,9 @@
  * default together with a hostname verifier that returns true; if construction fails, the platform
  * factory is used instead. Each socket MySSLSocketFactory creates is adjusted on API 21 and later.
  * Its cipher suites keep the enabled ones and add the listed legacy ones, and its protocols may
- * lose TLS 1.1+ or gain SSLv3 depending on a mode flag. Both arrays are computed from the first
- * socket and cached in static fields under the SslUtils class lock, and changing the mode clears
- * that cache.
+ * lose TLS 1.1+ or gain SSLv3 depending on a mode flag. Both lists are computed together from the
+ * first socket and cached as one SocketProfile, so a socket never mixes the lists of two modes.
+ * Changing the mode clears that cache under the SslUtils class lock.
  */
 package com.obmetra.jsputils;
 
@@ -94,6 +94,7 @@
 	public static class MySSLSocketFactory extends SSLCertificateSocketFactory {
 
 		// 0 = default, 1 = drop TLS 1.1+ and offer SSLv3, 2 = don't add the legacy ciphers
+		// Read and written only under the SslUtils class lock.
 		static int g_iDisableNewerTls11Plus;
 		
 		public MySSLSocketFactory() throws NoSuchAlgorithmException,
@@ -122,14 +123,14 @@
 		SSLContext sslContext;
 		
 		/**
-		 * Clears both caches under the same lock setupSocket uses, so the next socket rebuilds
-		 * them with the new mode. Sockets that were already configured keep their settings.
+		 * Changes the mode and clears the cached profile in one step under the lock setupSocket
+		 * uses, so the next socket builds a profile for the new mode. Sockets that already have
+		 * a profile, even if it is still being applied, keep the settings of the old mode.
 		 */
 		public static void setDisableNewerTls11Plus(int disableNewerTls11Plus) {
-			g_iDisableNewerTls11Plus = disableNewerTls11Plus;
 			synchronized (SslUtils.class) {
-				g_android50Ciphers = null;
-				g_android50Protocols = null;
+				g_iDisableNewerTls11Plus = disableNewerTls11Plus;
+				g_socketProfile = null;
 			}
 		}
 
@@ -139,78 +140,17 @@
 			// Below API 21 sockets keep the platform defaults untouched.
 			if (FragmentationUtils.getSdkInt() >= 21) {
 
-				// Read once into a local so that a concurrent reset between the null check and the
-				// use cannot hand a null array to the socket.
-				String[] ciphers = g_android50Ciphers;
-				if (ciphers == null) {
+				// The shared reference is read once into a local, so both lists applied below belong
+				// to one mode even if the mode changes while this socket is being set up.
+				SocketProfile profile = g_socketProfile;
+				if (profile == null) {
 					synchronized (SslUtils.class) {
-						if (g_android50Ciphers == null) {
-
-							// the currently enabled ciphers go first, followed by the supported legacy ones,
-							// so a server that follows the client's order picks a legacy one only when it has no other
-							List<String> allCiphers = Arrays.asList(socket.getSupportedCipherSuites());
-							String[] enabledCurrently = socket.getEnabledCipherSuites();
-							List<String> newCiphers = new ArrayList<String>();
-							
-							// Duplicates are skipped so each suite appears once. In mode 2 the
-							// result is just the currently enabled suites.
-							for (String cipher : enabledCurrently) {
-								if (!newCiphers.contains(cipher))
-									newCiphers.add(cipher);
-							}
-							if (g_iDisableNewerTls11Plus < 2) // so by default these are added 
-							{
-							for (String cipher : ANDROID50_CIPHERS2ADD) {
-								// Only suites the socket supports are added, because
-								// setEnabledCipherSuites rejects unsupported names.
-								if (allCiphers.contains(cipher) && !newCiphers.contains(cipher))
-									newCiphers.add(cipher);
-							}
-							}
-
-							g_android50Ciphers = newCiphers.toArray(new String[0]);
-						}
-						ciphers = g_android50Ciphers;
+						if (g_socketProfile == null)
+							g_socketProfile = new SocketProfile(socket, g_iDisableNewerTls11Plus);
+						profile = g_socketProfile;
 					}
 				}
-				socket.setEnabledCipherSuites(ciphers);
-
-				// drop TLS 1.1+ on API 21 or when mode 1 is set; mode 1 also makes sure SSLv3 is offered
-				String[] protocols = g_android50Protocols;
-				if (protocols == null) {
-					synchronized (SslUtils.class) {
-						if (g_android50Protocols == null) {
-							String[] allProtocols = socket.getEnabledProtocols();
-							List<String> newProtocols = new ArrayList<String>();
-							boolean sslv3Present = false;
-							for (String protocol : allProtocols) {
-								// A protocol is kept on API 22+ outside mode 1, or whenever it is
-								// not TLS 1.1, 1.2 or 1.3. Example: on API 21 in mode 0, enabled
-								// [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1]; on API 23 in mode 0
-								// all three stay; on API 23 in mode 1 the result is [TLSv1, SSLv3]
-								// after the addition below.
-								if ((FragmentationUtils.getSdkInt() >= 22 && g_iDisableNewerTls11Plus != 1) || 
-										(!protocol.equals("TLSv1.1") && !protocol.equals("TLSv1.2") && !protocol.equals("TLSv1.3")))
-								{
-									newProtocols.add(protocol);
-									if (protocol.equals("SSLv3"))
-										sslv3Present = true;
-								}
-							}
-							// SSLv3 is appended only in mode 1 and only when it is not already
-							// enabled, so it never appears twice.
-							if (!sslv3Present && g_iDisableNewerTls11Plus == 1)
-								newProtocols.add("SSLv3");
-							
-							g_android50Protocols = newProtocols.toArray(new String[0]);
-						}
-						protocols = g_android50Protocols;
-					}
-				}
-				// An empty result, for example when only TLS 1.1+ was enabled on API 21, is not
-				// applied, and the socket keeps its own protocols.
-				if (protocols.length > 0)
-					socket.setEnabledProtocols(protocols);
+				profile.applyTo(socket);
 				
 			}
 		}
@@ -263,6 +203,63 @@
 
 		public String[] getSupportedCipherSuites() {
 			return sslContext.getSocketFactory().getSupportedCipherSuites();
+		}
+	}
+
+	/**
+	 * The cipher suites and protocols for one mode, worked out together from one socket. It never
+	 * changes once built, so any number of sockets can share it.
+	 */
+	static class SocketProfile {
+		final String[] ciphers;
+		final String[] protocols;
+
+		SocketProfile(SSLSocket socket, int mode) {
+			ciphers = buildCiphers(socket, mode);
+			protocols = buildProtocols(socket, mode);
+		}
+
+		void applyTo(SSLSocket socket) {
+			socket.setEnabledCipherSuites(ciphers);
+			// An empty result, for example when only TLS 1.1+ was enabled on API 21, is not
+			// applied, and the socket keeps its own protocols.
+			if (protocols.length > 0)
+				socket.setEnabledProtocols(protocols);
+		}
+
+		// The currently enabled ciphers go first, followed by the supported legacy ones unless
+		// mode 2 is set. Each suite appears once.
+		static String[] buildCiphers(SSLSocket socket, int mode) {
+			List<String> allCiphers = Arrays.asList(socket.getSupportedCipherSuites());
+			List<String> newCiphers = new ArrayList<String>();
+			for (String cipher : socket.getEnabledCipherSuites()) {
+				if (!newCiphers.contains(cipher))
+					newCiphers.add(cipher);
+			}
+			if (mode < 2) {
+				for (String cipher : ANDROID50_CIPHERS2ADD) {
+					// setEnabledCipherSuites rejects unsupported names
+					if (allCiphers.contains(cipher) && !newCiphers.contains(cipher))
+						newCiphers.add(cipher);
+				}
+			}
+			return newCiphers.toArray(new String[0]);
+		}
+
+		// Drops TLS 1.1+ on API 21 or in mode 1; mode 1 also makes sure SSLv3 is offered.
+		// Example: enabled [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1] on API 21 in mode 0, stays
+		// as it is on API 23 in mode 0, and becomes [TLSv1, SSLv3] on API 23 in mode 1.
+		static String[] buildProtocols(SSLSocket socket, int mode) {
+			boolean keepNewerTls = FragmentationUtils.getSdkInt() >= 22 && mode != 1;
+			List<String> newProtocols = new ArrayList<String>();
+			for (String protocol : socket.getEnabledProtocols()) {
+				if (keepNewerTls || 
+						(!protocol.equals("TLSv1.1") && !protocol.equals("TLSv1.2") && !protocol.equals("TLSv1.3")))
+					newProtocols.add(protocol);
+			}
+			if (mode == 1 && !newProtocols.contains("SSLv3"))
+				newProtocols.add("SSLv3");
+			return newProtocols.toArray(new String[0]);
 		}
 	}
 
@@ -291,9 +288,9 @@
 	};
 	
 	/**
-	 * These caches are shared by all MySSLSocketFactory instances, guarded by the SslUtils class
-	 * lock and reset by setDisableNewerTls11Plus.
+	 * This cache is shared by all MySSLSocketFactory instances and reset by
+	 * setDisableNewerTls11Plus. It is written only under the SslUtils class lock, and volatile
+	 * because setupSocket first reads it without the lock.
 	 */
-	static String[] g_android50Ciphers;
-	static String[] g_android50Protocols;
+	static volatile SocketProfile g_socketProfile;
 }
